Every locomotive gives exactly one horn blast, whether the train is pressed or sounds its horn while passing mid-view. Real trains often use a signal of several blasts, and a locomotive type has no way to ask for one. Let each locomotive type choose how many blasts make up its signal and how long to wait between them. A locomotive that chooses nothing keeps its single blast. Pausing, starting a new run or travelling fully out of view should drop any blasts still due, and a new press mid-signal should begin the signal again.

Today playHorn is one call to train.spawnEffect with hornSoundName and hornVolume. The header says the horn plays on press and, on one start in five, once as the train passes mid-view. Whatever triggers it, the result is one effect, and nothing keeps track of the horn afterwards. A subclass can choose which sound is used and how loud it is, because hornSoundName and hornVolume are abstract, but it cannot choose the shape of the signal.

A subclass could work around this by supplying a recording that already holds several blasts. That ties the rhythm to the audio file, and such a recording cannot be cut short when the train leaves or the view is paused, at least not through the single spawnEffect call here. The timing belongs in the view, which already receives dt in tick.

I want the option to sit beside the other per-locomotive sound settings, so I add a protected property, hornGaps, after engineVolume. It holds the waits between blasts, so n waits give n + 1 blasts. A blast count plus one fixed interval would be simpler to read, but it could not express an uneven rhythm such as two quick blasts and a late one. A list of waits covers both cases with one setting.

The property must be open with a default, not abstract like its neighbours. LocomotiveView and TrainLocomotive both extend TrainSoundView, and a new abstract member would force a change in each. The default is an empty array, which means one blast and nothing queued. I write the default as a getter, so it needs no backing field.

The waits use the same unit as the dt that tick receives. That is probably milliseconds, but these lines do not state it, so the comment on hornGaps refers to dt itself. Driving the waits from tick rather than from a separate timer also means that the signal follows the train's own clock, and no callback can arrive after the view has gone.

Take a press with hornGaps holding 400 and 900 and a steady dt of 100. Under the present code the press gives one blast and nothing more. Under the new code the first blast sounds at once and the wait is 400. The fourth tick brings the wait to 0 and sounds the second blast, and the ninth tick after that sounds the third. With the default empty array, the same press gives one blast, and updateHornSignal returns at its first check on every tick.

A slow frame needs a decision. If one tick arrives with dt 1500 while the 400 wait is running, a loop that consumed the whole dt would sound the second and third blasts together, which would be heard as one louder horn. I sound at most one blast per tick and then start the next wait in full, so the third blast still comes at least 900 after the second. The signal stretches slightly on a bad frame, which is much less noticeable than stacked blasts.

In tick, the signal has to advance before the stopPosition check. If the passing horn fired first, the dt of that same tick would be taken off its first wait immediately. A press that arrives between ticks can still have its first wait shortened by up to one tick, which I accept. A second press during a signal starts it over: the first blast sounds at once, as every press does now, and the waits begin from the front. Ignoring the press would make the train seem unresponsive, and running two signals side by side would blur both rhythms.

A press near the edge of the view can leave blasts due after the train has gone. Each blast uses hornVolume with no fade for position, so a late one would sound at full strength with no train in sight. Before it counts down, updateHornSignal therefore checks whether x is at or beyond one train length outside either edge. With a view width of 1000 and a length of 200, the signal continues at x 1199 and is dropped at x 1200. This check applies only to queued blasts, so it never silences the first one.

Pausing also drops the rest of the signal. The engine loop can resume sensibly because it is continuous, but a lone second blast long after the view comes back would sound like a mistake. Clearing it in setPlay also avoids relying on whether tick is still called while paused. In the same way start clears any leftover signal, so a new run never inherits blasts from the previous one. If a press can reach a paused train, its first blast sounds as it does now and the others wait for ticks to resume.

I keep a reference to the array when the signal begins instead of reading hornGaps on every tick. A subclass may compute the property, perhaps with some randomness, and an index into one array must not be applied to another. A wait of 0 or less needs no special handling, because the next tick finds the remaining time not above 0 and sounds the blast. The header comment changes too, since it describes a single horn sound and now has to mention signals and the effect of a pause.

A test should use a small subclass with a fake train that counts spawnEffect calls. It should pin down that the default gives exactly one call per press however many ticks follow, and that waits of 400 and 900 give calls on the press, on the fourth tick and on the thirteenth tick at dt 100. It should also check that a dt of 1500 adds only one call, that a press mid-signal restarts the waits, and that setPlay(false), start and x at width plus length each leave no further calls.

@@ -1,8 +1,8 @@
 /*
  * Adds sound to a train van: a looping engine sound, panned by the train's screen position and
- * faded by speed and by how far the train has entered or left the view. A horn plays on press and,
- * on one start in five, once as the train passes mid-view. setPlay pauses or resumes the loop, and
- * doDispose releases it.
+ * faded by speed and by how far the train has entered or left the view. A horn signal of one or
+ * more blasts plays on press and, on one start in five, once as the train passes mid-view. setPlay
+ * pauses or resumes the loop, and a pause drops the blasts still due. doDispose releases the loop.
  */
 package app.town.train
 
@@ -17,6 +17,12 @@
 abstract class TrainSoundView(train: Train, landscapeView: LandscapeView, dob: DisplayObject) : Van(train, landscapeView, dob) {
     // x at which the horn sounds once, NaN when none
     private var stopPosition: Float = Float.NaN
+    // waits of the horn signal under way, empty when no further blast is due
+    private var signalGaps: LongArray = NO_HORN_GAPS
+    // index in signalGaps of the wait now running, past the end once the last blast has sounded
+    private var signalGapIndex: Int = 0
+    // what is left of that wait
+    private var signalGapLeft: Long = 0L
     /**
      * Lazy creation holds off reading the subclass's abstract sound name and volume until first
      * use, after the subclass properties are set.
@@ -28,6 +34,12 @@
     protected abstract val hornSoundName: String
     protected abstract val hornVolume: Float
     protected abstract val engineVolume: Float
+    /**
+     * Waits between the blasts of one horn signal, in the unit of the dt passed to tick. n waits
+     * give n + 1 blasts, so the empty default gives a single one.
+     */
+    protected open val hornGaps: LongArray
+        get() = NO_HORN_GAPS
 
     private fun computeSpeedVolume(): Float {
         val sc = landscapeView.getScale()
@@ -69,6 +81,7 @@
 
     override fun start() {
         super.start()
+        cancelHornSignal()
         if (Random.nextFloat() < 0.2) {
             this.stopPosition = this.landscapeView.getViewWidth() / 2f
         }
@@ -82,6 +95,8 @@
         super.setPlay(z)
         if (z) {
             updateSound()
+        } else {
+            cancelHornSignal()
         }
         val soundController = this.getSoundController()
         soundController.setPaused(!z)
@@ -90,6 +105,8 @@
 
     override fun tick(dt: Long) {
         updateSound()
+        // Runs before the stop point check, so a signal started there keeps its first wait whole.
+        updateHornSignal(dt)
         val trainX = this.train.x
         val stopPosition = this.stopPosition
         if (!stopPosition.isNaN()) {
@@ -103,12 +120,58 @@
         super.tick(dt)
     }
 
+    /**
+     * Sounds the first blast at once and leaves the others to updateHornSignal. A signal still
+     * under way starts over.
+     */
     private fun playHorn() {
+        this.signalGaps = this.hornGaps
+        startSignalGap(0)
+        spawnHornBlast()
+    }
+
+    private fun spawnHornBlast() {
         this.train.spawnEffect(hornSoundName, hornVolume)
+    }
+
+    private fun startSignalGap(index: Int) {
+        this.signalGapIndex = index
+        this.signalGapLeft = this.signalGaps.getOrElse(index) { 0L }
+    }
+
+    private fun cancelHornSignal() {
+        this.signalGaps = NO_HORN_GAPS
+        startSignalGap(0)
+    }
+
+    private fun updateHornSignal(dt: Long) {
+        if (this.signalGapIndex >= this.signalGaps.size) {
+            return
+        }
+        if (isOutOfEarshot()) {
+            cancelHornSignal()
+            return
+        }
+        this.signalGapLeft -= dt
+        if (this.signalGapLeft > 0L) {
+            return
+        }
+        // At most one blast per tick, and the next wait starts in full, so a long tick does not
+        // sound several blasts on top of each other.
+        startSignalGap(this.signalGapIndex + 1)
+        spawnHornBlast()
+    }
+
+    // True once the train is a full length outside either edge of the view.
+    private fun isOutOfEarshot(): Boolean {
+        val x = this.train.x
+        val length = this.train.getLength()
+        return x <= -length || x >= this.landscapeView.getViewWidth() + length
     }
 
 
     companion object {
+        private val NO_HORN_GAPS = LongArray(0)
 
         private fun createEngineSound(landscapeView: LandscapeView, view: TrainSoundView): SoundInstance {
             val poolName = landscapeView.context2.soundManager
